A quick upward flick on the gift circle does nothing today. Unless the circle is already at or above the top limit when the finger lifts, it springs back and the gift is not approved, however fast it was moving. Users expect a swipe control to honour the momentum of a swipe. A release that is fast enough to carry the circle to the top should let it travel there, approve the gift, and then return as usual. Slow releases short of the top, and cancelled gestures, must still spring back unapproved. Touching the circle while it travels must stop it.

The decision about a swipe is made in the release part of onTouchEvent. When the action is ACTION_UP or ACTION_CANCEL, it sets gravity to 0, clears isTouched, and then sets isApprover only if isClick is true or if yOffset is at or beyond yOffsetTopLimitConst on ACTION_UP. Position is the only thing that counts for a drag. The speed of the finger at that moment is never measured, so a flick and a hesitant drag that end at the same yOffset are treated alike.

The result is awkward because a tap approves at once, while a decisive upward flick does not. The finger leaves the circle partway up, the idle branch at the end of onDraw starts multiplying yOffset by a power of 0.8, and the circle falls back. From the user's side the control looks as if it refused a gesture that was clearly meant as a confirmation.

I need two things: a measured speed at release, and a phase in which the circle moves upward without a finger. For the speed I use VelocityTracker. The existing tapDetector could report flings through its listener, but onTouchEvent takes the detector's boolean result as isClick, so a handled fling would be mistaken for a tap. A separate tracker keeps the meaning of isClick intact and follows only gestures that started on the circle.

The animation steps in this view are expressed per nominal frame and multiplied by animationK, with singleFrame at 17 milliseconds. I therefore ask the tracker for velocity in units of 17 milliseconds, which gives pixels per nominal frame. The flight can then use the same animationK factor as the other steps, and a longer frame moves the circle proportionally further. The tracker's y velocity is negative when the finger moves up, so I negate it and store a positive upward speed.

The rule for a flick is that, at its release speed, the circle must reach yOffsetTopLimitConst within 7 nominal frames, which is 119 milliseconds. This ties speed and remaining distance together: a release close to the top needs little speed, and one near the rest position needs a real flick. A fixed speed threshold would be simpler, but it would treat those two situations the same way.

The distance rule alone would be too generous very near the top, where even a slight tremble of the finger could cover the last pixel in 7 frames. For that reason I also require the platform's scaledMinimumFlingVelocity, converted from pixels per second to pixels per nominal frame. Downward movement gives a negative speed and fails that check without any extra condition.

I take the documented limit of -158 and treat it as pixels. Suppose the finger lifts at yOffset -60 with an upward speed of 20 per nominal frame. The present condition compares -60 with -158, finds it short, and leaves isApprover false; with animationK 1 and gravity 0, the next step brings yOffset to -48. Under the new rule, 20 times 7 is 140, which covers the remaining 98. The circle moves through -80, -100, -120 and -140 and passes the limit on the fifth step, where the view becomes approved.

With the same position and a speed of 10, the product is only 70, which is less than 98. No flight starts, and the circle goes from -60 to -48 exactly as it does now. These two inputs differ only in speed, so they make a good pair for a test of the decision itself.

I keep the speed constant during the flight instead of letting it decay. A decaying motion can approach the limit without ever touching it, which would need another rule to finish it. At constant speed, the same inequality that admits the flick also guarantees that the flight ends after about 7 nominal frames at most. The movement is so short that a slowdown would hardly be noticed.

Approval happens when the flight reaches the limit, not when the finger lifts. This leaves the gesture revocable: a new ACTION_DOWN on the moving circle passes the existing hit test, because isApprover is still false, and starting that drag sets the flight speed to 0. The next release then decides from its own position and speed. If I approved at release, the touch would be blocked and the user could not catch the circle.

A fast step can carry the circle well past the limit, so the flight ends with a call to checkYOffset, which limits the overshoot to at most 0.8 of the top padding, as it does for a drag. I leave the circle slightly beyond the limit on purpose instead of placing it exactly on it. The vibration on crossing probably depends on the sign of the distance to that limit, and this is worth checking on a device.

The idle part of onDraw now has three exclusive cases: flying, springing back, and settled. Flying has to come first, because otherwise the spring would pull against it, and a flight that starts near yOffset 0 could be taken for a settled circle. The spring arithmetic moves into its own function unchanged, and onApproved still runs only in the settled case, once per approval. UIItemKicksSwipe passes its action as that callback, so after a flick it receives a single call once the circle is back at rest. The pulse and the arrow highlight also treat a flying circle like a touched one, so the control does not look idle while it is still completing the gesture.

The tracker comes from a shared pool, so it must be given back. Release and cancel both recycle it, the start of a drag recycles any leftover one, and detaching from the window does so too. If an event arrives after the tracker is gone, the speed is taken as 0 and the position rule alone decides. With several fingers down, I read the velocity of the pointer at index 0, because event.y, which drives the drag, belongs to that pointer.

Tests should pin down that a fast upward release short of the limit approves once and only after the return, while a slow or downward release there never does. ACTION_CANCEL at high speed must not start a flight, a tap must still approve without one, and a catch in mid-flight followed by a slow release must end unapproved. I would also run the flight with animationK at 0.5 and at 2, since the time to reach the top should be about the same in both cases. The value of 7 frames is a judgement about feel and may need adjusting on real devices.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical swipe-to-confirm control: a circle showing a price rests at the bottom of a
- * fixed-size track, and dragging it up to the top limit or tapping it marks the view as approved.
- * onTouchEvent only updates yOffset, isTouched and isApprover. onDraw reads that state every
- * frame, advances all animations by elapsed time and calls invalidate, so it keeps redrawing.
- * After release the circle springs back, and only once it has settled does an approved view call
- * onApproved, once per approval. setKickData supplies the price drawn inside the circle.
+ * fixed-size track, and dragging it up to the top limit, flicking it hard enough to get there or
+ * tapping it marks the view as approved.
+ * onTouchEvent only updates yOffset, isTouched, isApprover and flingSpeed. onDraw reads that state
+ * every frame, advances all animations by elapsed time and calls invalidate, so it keeps redrawing.
+ * After release a flicked circle first flies to the top limit; then, as after any other release, it
+ * springs back, and only once it has settled does an approved view call onApproved, once per
+ * approval. setKickData supplies the price drawn inside the circle.
  */
 package com.session.gifts.ui.swipe
 
@@ -16,7 +18,9 @@
 import android.text.Layout
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.view.GestureDetectorCompat
@@ -78,6 +82,12 @@
          * Nominal frame length in milliseconds that animationK is measured against.
          */
         private var singleFrame = 17f
+        /**
+         * Longest allowed flight of a flicked circle in nominal frames; a release too slow to reach
+         * yOffsetTopLimitConst within it springs back. From rest, with the numbers above, this
+         * takes a speed of 158 / 7 ≈ 22.6 per frame.
+         */
+        private val flingFramesLimit = 7f
     }
 
     /**
@@ -92,6 +102,20 @@
     private var yCurrent = 0f
     private var yStart = 0f
     private var yOffsetStart = 0f
+    /**
+     * Upward speed of a flicked circle in pixels per nominal frame; 0 unless the circle is flying
+     * to the top limit on its own.
+     */
+    private var flingSpeed = 0f
+    private val isFlying get() = flingSpeed > 0f
+    /**
+     * Platform minimum for a flick, converted from pixels per second to pixels per nominal frame.
+     */
+    private val minFlingSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity * singleFrame / 1000f
+    /**
+     * Follows the finger while the circle is held; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var slCost: StaticLayoutWrapper? = null
 
     private val defaultRect = Rect().apply { setWH(paddingLeftRightCircleConst, topCircleDefaultConst, circleDiameterConst, circleDiameterConst) }
@@ -157,7 +181,7 @@
         lineTo(centerXConst + r, 0f)
     }
 
-    // Dampens the drag once the circle goes past its top or bottom limit
+    // Dampens the drag or the flight once the circle goes past its top or bottom limit
     private fun checkYOffset() {
         if (yOffset < yOffsetTopLimitConst) {
             // Overshoot above the limit adds at most 0.8 of the top padding; for 30 beyond -158
@@ -200,8 +224,8 @@
         }
         canvas.restore()
 
-        // The highlight moves twice as fast while touched and wraps back into range.
-        counterArrows += isTouched.run { if (this) 0.14f else 0.07f } * animationK
+        // The highlight moves twice as fast while touched or flying and wraps back into range.
+        counterArrows += (isTouched || isFlying).run { if (this) 0.14f else 0.07f } * animationK
         if (counterArrows >= arrowCount) counterArrows -= arrowCount
     }
 
@@ -226,35 +250,78 @@
                 // Hit test against the rest rectangle shifted by yOffset, i.e. where the circle is
                 // drawn now.
                 if (!isApprover && defaultRect.contains(event.x.toInt(), (event.y - yOffset).toInt())) {
-                    isTouched = true
-                    yStart = event.y
-                    yCurrent = event.y
-                    yOffsetStart = yOffset
+                    startDrag(event)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
             else -> {
                 if (isTouched) {
-                    yCurrent = event.y
-                    // Follows the finger relative to the drag start, keeping any offset the circle
-                    // had at that moment.
-                    yOffset = yCurrent + yOffsetStart - yStart
-                    checkYOffset()
+                    dragCircle(event)
                     if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                        gravity = 0f
-                        isTouched = false
-                        // A tap approves at once; a release at or above the top limit approves
-                        // only on ACTION_UP.
-                        if (isClick || (yOffset <= yOffsetTopLimitConst && event.action == MotionEvent.ACTION_UP)) {
-                            isApprover = true
-                            isCallbackCalled = false
-                        }
+                        releaseCircle(event, isClick)
                     }
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
         }
         return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isTouched = true
+        // Catching the circle in mid-flight stops it; the next release decides anew.
+        flingSpeed = 0f
+        yStart = event.y
+        yCurrent = event.y
+        yOffsetStart = yOffset
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun dragCircle(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        yCurrent = event.y
+        // Follows the finger relative to the drag start, keeping any offset the circle had at that
+        // moment.
+        yOffset = yCurrent + yOffsetStart - yStart
+        checkYOffset()
+    }
+
+    private fun releaseCircle(event: MotionEvent, isClick: Boolean) {
+        val isUp = event.action == MotionEvent.ACTION_UP
+        val speed = getReleaseSpeed(event)
+        recycleVelocityTracker()
+        gravity = 0f
+        isTouched = false
+        // A tap approves at once; a release at or above the top limit approves only on ACTION_UP.
+        // A flick is approved later, when the circle reaches the limit.
+        if (isClick || (isUp && yOffset <= yOffsetTopLimitConst)) {
+            approve()
+        } else if (isUp && isFlick(speed)) {
+            flingSpeed = speed
+        }
+    }
+
+    // Upward finger speed in pixels per nominal frame, negative when the finger moves down
+    private fun getReleaseSpeed(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(singleFrame.toInt())
+        // The drag follows event.y, which belongs to the pointer at index 0.
+        return -tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    // For yOffset -60 and the limit -158 the remaining 98 need a speed of at least 98 / 7 = 14.
+    private fun isFlick(speed: Float): Boolean =
+        speed >= minFlingSpeed && speed * flingFramesLimit >= yOffset - yOffsetTopLimitConst
+
+    private fun approve() {
+        isApprover = true
+        isCallbackCalled = false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onAttachedToWindow() {
@@ -264,6 +331,10 @@
         lastDrawTime = 0
         animationK = 1f
         animationK2 = 1f
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
     override fun onDraw(canvas: Canvas) {
         val time = getCurrentTime()
@@ -352,8 +423,8 @@
         }
         canvas.restore()
 
-        // While touched or approved the pulse heads for and holds full size.
-        if (isTouched || isApprover) scaleTarget = 1.0f
+        // While touched, flying or approved the pulse heads for and holds full size.
+        if (isTouched || isFlying || isApprover) scaleTarget = 1.0f
         // Steps toward the target; sign is 0 once equal, so scale stays put.
         scale = (scale + (isTouched.run { if (this) 0.15f else 0.03f }) * animationK * sign(scaleTarget - scale)).coerceIn(0f, 1f)
         if (!isTouched && abs(scale - scaleTarget) < 0.001f) {
@@ -361,19 +432,11 @@
             scaleTarget = if (scaleTarget == 1.0f) 0.0f else 1.0f
         }
         if (!isTouched) {
-            if (yOffset != 0f || abs(gravity) > RealSizes.f1) {
-                // Spring the circle back to its resting position
-                yOffset = yOffset * 0.8f.pow(animationK) + gravity
-                // Gravity grows against yOffset's sign each frame, speeding the return; from -100
-                // with gravity 0 and animationK 1, yOffset becomes -80 and gravity rises by 0.3 of
-                // RealSizes.f1.
-                gravity -= sign(yOffset) * RealSizes.f1 * 0.3f * animationK
-                // Snapping below one pixel lets yOffset reach exactly 0 so the spring can stop.
-                if (abs(yOffset) < 1f) yOffset = 0f
-                yOffset = yOffset.coerceAtMost(paddingBottomCircleConst.toFloat())
-            } else {
+            when {
+                isFlying -> advanceFling()
+                yOffset != 0f || abs(gravity) > RealSizes.f1 -> advanceSpringBack()
                 // Runs only after the circle has settled at rest.
-                if (isApprover && !isCallbackCalled) {
+                isApprover && !isCallbackCalled -> {
                     isCallbackCalled = true
                     onApproved()
                 }
@@ -381,6 +444,28 @@
         }
         // Always requests another frame, so the view redraws continuously.
         invalidate()
+    }
+
+    // Carries a flicked circle upward at its release speed and approves once it is at the limit
+    private fun advanceFling() {
+        yOffset -= flingSpeed * animationK
+        if (yOffset <= yOffsetTopLimitConst) {
+            // A fast last step may land far above the limit, so it is dampened like a drag.
+            checkYOffset()
+            flingSpeed = 0f
+            approve()
+        }
+    }
+
+    // Springs the circle back to its resting position
+    private fun advanceSpringBack() {
+        yOffset = yOffset * 0.8f.pow(animationK) + gravity
+        // Gravity grows against yOffset's sign each frame, speeding the return; from -100 with
+        // gravity 0 and animationK 1, yOffset becomes -80 and gravity rises by 0.3 of RealSizes.f1.
+        gravity -= sign(yOffset) * RealSizes.f1 * 0.3f * animationK
+        // Snapping below one pixel lets yOffset reach exactly 0 so the spring can stop.
+        if (abs(yOffset) < 1f) yOffset = 0f
+        yOffset = yOffset.coerceAtMost(paddingBottomCircleConst.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
